The hook that installs the web view client ignores the web view it is handed and always configures the fragment's own field. A subclass that forwards a different web view would get no client on it. The client also carries an override that only calls through to the base class. The hook should configure the web view it receives, and the client should contain only overrides that do real work.

onInitWebViewClient takes a WebView parameter but never uses it. The body calls mWebView.setWebViewClient, and the Javadoc admits this: the field is only "the same object as the parameter" when the call comes from onCreateView. That holds today because onCreateView passes mWebView. But the method is protected and meant to be overridden. A subclass of this fragment already overrides it and forwards its own argument to super.onInitWebViewClient(web). The contract a caller reads from the signature is "set up this web view". What the code does is "set up whatever mWebView currently is". Those two only agree by accident.

The anonymous client also overrides shouldInterceptRequest just to return super.shouldInterceptRequest(webView, url). Dropping that override changes nothing at runtime, because the inherited method is the one called either way. It is the only use of the WebResourceResponse import, so that import goes too. Removing it leaves three overrides that each do something: show the spinner, hide it, and refuse navigation.

Another option is to keep the field and assert that the parameter equals it. That would write the accidental coupling down instead of removing it. Using the parameter is simpler and matches the method name. I leave the progress bar callbacks on the mProgressBar field. There is only one spinner per fragment, and the method has no parameter for it. The inner callback parameters are also named webView and shadow the outer one. That is legal inside an anonymous class, and none of those bodies touch the outer variable, so I keep the names as they are and keep the changed region small.

Here is the effect on concrete inputs. From onCreateView the call is onInitWebViewClient(mWebView). Today the client lands on mWebView, and afterwards it still lands on that same object, so nothing changes in the normal path. Now suppose a subclass builds a second web view w2 and calls super.onInitWebViewClient(w2). Today the client goes onto mWebView and w2 has no client, so it follows every link and never drives the spinner. Afterwards w2 gets the client and mWebView is left alone. For the subclass that forwards web, the call keeps compiling and, since it forwards what onCreateView passed, it behaves as before. Whether any subclass calls the hook outside onCreateView still has to be checked, but the method name implies the new behaviour anyway.

The Javadoc has to change, because its statement about the mWebView field becomes false. It should now say the client goes on the given web view. A test should cover two things. After onCreateView, the fragment's web view carries a client whose shouldOverrideUrlLoading returns true. And calling onInitWebViewClient with a fresh WebView installs the client on that instance, not on the field. Page-start and page-finish should still toggle the spinner between VISIBLE and GONE.

@@ -23,8 +23,6 @@
 import cn.quavatro.base.utills.SystemUtil;
 import cn.quavatro.web.WebView;
 import cn.quavatro.web.client.WebViewClient;
-
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 public class SingleWebFragment extends Fragment {
     protected WebView mWebView;
@@ -103,26 +101,17 @@
         }
     }
     /**
-     * Installs the client on the mWebView field. When called from onCreateView, that field is the
-     * same object as the parameter.
+     * Installs the client on the given web view. The client toggles the progress bar while a page
+     * loads and refuses every navigation the web view reports.
      */
     protected void onInitWebViewClient(WebView webView) {
-
-
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 //开始加载
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, String url) {
-                return super.shouldInterceptRequest(webView, url);
-            }
-
-
 
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
